The share panel gives no trace of what it does. If the system finds no app for the share chooser, the error is swallowed and listeners only get a bare onError with no cause. Other silent outcomes are just as hard to spot:
- a second caller quietly replaces an earlier share or action listener;
- the copy-link entry is hidden because copyShow is set but no action listener exists;
- the link is empty;
- the dialog has no window.

Each of these should leave a clear log line, and the exception should be kept. None of the panel's behaviour or callbacks should change.

The class builds a bottom-anchored Dialog, fills it with the ShareInfo's thumbnail, title and link, and adds one entry per Platform plus an optional copy-link entry. Picking a platform dismisses the dialog and calls send(). That method builds an ACTION_SEND intent and starts a chooser. It reports start, then onError if an ActivityNotFoundException is thrown, or onSuccess otherwise. Every one of these steps is silent. Nothing leaves a line in logcat, so a share that goes wrong on a device cannot be traced without a debugger.

The worst gap is the catch block in send(). It catches ActivityNotFoundException, calls listener.onError() if there is a listener, and returns. The exception is dropped. onError takes no arguments, so even a listener learns nothing about why the platform failed. If no listener is registered, the failure vanishes completely.

The setters are the second gap. The field comment says addShareListener replaces the old listener instead of adding another, and addActionListener behaves the same way. That is by design. But the service is registered once as a single shared instance in the application class, so two screens that each register a listener compete for it. The one that registered first stops getting callbacks with no sign of why. I want a warning whenever a different, non-null listener is overwritten. Setting the same listener again is harmless and stays quiet.

The third gap is the copy-link entry. Its visibility is `info.copyShow && action != null ? View.VISIBLE : View.GONE`. A caller that sets copyShow but never registers an ActionListener gets no copy entry and no hint why. The code is right to hide it, because the click handler calls action.onAction() without a null check. But the mismatch deserves a warning. I place that warning above the existing comment about visibility, so the comment still sits directly over the line it explains.

Several smaller states are worth a line too. The window is only configured when getWindow() is not null. Otherwise the panel silently keeps the default gravity and size. An else branch with a warning covers that.

The link may also be empty. The text in send() is `TextUtils.isEmpty(info.title) ? info.pathUrl : info.title + " " + info.pathUrl`. So a null pathUrl with title "News" produces the text "News null", and an empty title with an empty link produces an empty text. I warn about an empty pathUrl when the panel opens rather than changing how the text is built. The task is diagnostics, and the shared text must stay exactly as it is.

Finally, showing a dialog on a finishing activity tends to fail. A warning before the dialog is built helps tie such a failure to its cause. The check calls activity.isFinishing() and only logs, so nothing about the flow changes.

For the channel I use android.util.Log, which is part of the platform this file already builds on, with a private static TAG constant. The user-initiated steps are logged at debug level: panel opened, platform chosen, copy-link chosen, panel cancelled, text being sent, chooser opened. The suspicious states are logged at warn level. The failed start is logged at error level with the caught exception attached, so its stack trace and message are kept.

I also considered passing the exception or a reason to the listener. That would mean changing IShareListener, which other modules implement, and the task only asks for diagnostics. Logging inside this class keeps every caller unchanged.

To log the exact text that goes out, the value now put into EXTRA_TEXT becomes a local variable. The ternary is the same, `TextUtils.isEmpty(info.description) ? text : info.description + "\n" + text`, so the intent carries the same string as before. The local only lets me log it.

Take a ShareInfo with title "News", pathUrl "L", no description, and copyShow true, with no listeners registered. Today the panel opens without a copy entry and nothing is logged. Choosing a platform sends "News L", also without a log. With the change, opening the panel logs the title "News", url "L", copyShow=true, and that both listeners are absent. It also warns that copyShow is set but the copy-link entry is hidden. Choosing a platform logs its enum name as chosen. send() then logs that name with the text "News L", and once the chooser starts it logs that the chooser opened. The intent and the callbacks are identical to today.

A second case is a device where the chooser cannot be started. Today send() calls onError and returns, and no trace remains. With the change, the same onError call and return happen, preceded by an error log that names the platform and carries the ActivityNotFoundException. If the same ShareInfo has a null pathUrl, the open-panel warning about the empty link shows up first, which explains the "News null" text.

Edge cases and what a test should check. A null listener passed to either setter after a real one counts as a replacement and is logged, since the earlier listener does lose its callbacks. Registering the same instance twice is not logged. Cancelling by back press, outside touch or the cancel button all go through the cancel listener, which now logs before calling onCancel. Choosing a platform or copy-link still uses dismiss() and so does not log a cancel, as the existing comment says. The info.title and info.pathUrl values are logged as they are, nulls included, because string concatenation turns them into "null" instead of throwing.

A Robolectric test with ShadowLog can check the following. The error entry under the tag carries the thrown exception when startActivity fails. A warning appears for copyShow without an ActionListener. Replacing one listener with another produces a warning, and setting the same one twice does not. The text passed to the intent stays "News L" for the example above. The listener callbacks, their order and the dialog's visible entries should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +29,30 @@
  */
 public class ShareImpl implements IShare {
 
+    private static final String TAG = "ShareImpl";
+
     /**
      * Only one listener at a time: addShareListener replaces the old one instead of adding
-     * another.
+     * another, and logs a warning when a different listener is overwritten.
      */
     private IShareListener shareListener;
     private ActionListener actionListener;
 
     @Override
     public void addShareListener(IShareListener listener) {
+        if (shareListener != null && shareListener != listener) {
+            // Replacing is by design, but the earlier caller silently stops getting callbacks,
+            // so it is reported.
+            Log.w(TAG, "addShareListener replaces " + shareListener + " with " + listener);
+        }
         shareListener = listener;
     }
 
     @Override
     public void addActionListener(ActionListener listener) {
+        if (actionListener != null && actionListener != listener) {
+            Log.w(TAG, "addActionListener replaces " + actionListener + " with " + listener);
+        }
         actionListener = listener;
     }
 
@@ -51,6 +62,16 @@
         // already open.
         IShareListener listener = shareListener;
         ActionListener action = actionListener;
+        Log.d(TAG, "share: open panel title=" + info.title + " url=" + info.pathUrl
+                + " copyShow=" + info.copyShow + " shareListener=" + (listener != null)
+                + " actionListener=" + (action != null));
+        if (TextUtils.isEmpty(info.pathUrl)) {
+            // send() still runs, but the shared text then has no usable link.
+            Log.w(TAG, "share: pathUrl is empty, the shared text will carry no usable link");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "share: activity " + activity + " is finishing, the panel may fail to show");
+        }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.base_share_panel_layout);
@@ -60,6 +81,8 @@
             // Full width and only as tall as its content, so the panel sits as a sheet along the
             // bottom edge.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "share: dialog has no window, panel keeps the default gravity and size");
         }
         ImageBinder.bind(dialog.findViewById(R.id.share_thumb), info.imgUrl, R.drawable.default_img);
         ((TextView) dialog.findViewById(R.id.share_title)).setText(info.title);
@@ -69,6 +92,7 @@
             TextView item = (TextView) View.inflate(activity, R.layout.base_share_platform_item, null);
             item.setText(platform.label);
             item.setOnClickListener(v -> {
+                Log.d(TAG, "share: platform " + platform.name() + " chosen");
                 dialog.dismiss();
                 send(activity, platform, info, listener);
             });
@@ -76,10 +100,14 @@
             platforms.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         TextView copy = dialog.findViewById(R.id.share_copy);
+        if (info.copyShow && action == null) {
+            Log.w(TAG, "share: copyShow is set but no ActionListener is registered, copy-link entry hidden");
+        }
         // Shown only when copyShow is set and an ActionListener exists, which is why the click
         // below can call action without a null check.
         copy.setVisibility(info.copyShow && action != null ? View.VISIBLE : View.GONE);
         copy.setOnClickListener(v -> {
+            Log.d(TAG, "share: copy-link chosen");
             dialog.dismiss();
             action.onAction();
         });
@@ -87,10 +115,12 @@
         // copy entries use dismiss() and so do not report onCancel.
         dialog.findViewById(R.id.share_cancel).setOnClickListener(v -> dialog.cancel());
         dialog.setOnCancelListener(d -> {
+            Log.d(TAG, "share: panel cancelled");
             if (listener != null) {
                 listener.onCancel();
             }
         });
+        Log.d(TAG, "share: showing panel with " + platforms.getChildCount() + " platform entries");
         dialog.show();
     }
 
@@ -105,17 +135,22 @@
         // Example: the title "News" and a link L give "News L". An empty title leaves only the
         // link, and a description goes first, on its own line.
         String text = TextUtils.isEmpty(info.title) ? info.pathUrl : info.title + " " + info.pathUrl;
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(info.description) ? text : info.description + "\n" + text);
+        String body = TextUtils.isEmpty(info.description) ? text : info.description + "\n" + text;
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        Log.d(TAG, "send: " + platform.name() + " text=" + body);
         try {
             // The chooser lists apps that accept plain text. The platform only sets the chooser's
             // title and does not pick the target app.
             activity.startActivity(Intent.createChooser(intent, "分享到" + platform.label));
         } catch (ActivityNotFoundException e) {
+            // onError carries no cause, so the exception is kept here.
+            Log.e(TAG, "send: no activity can start the chooser for " + platform.name(), e);
             if (listener != null) {
                 listener.onError();
             }
             return;
         }
+        Log.d(TAG, "send: chooser opened for " + platform.name());
         // onSuccess means the chooser opened, not that the user finished sharing.
         if (listener != null) {
             listener.onSuccess(platform, info);
